A Wi-Fi configuration reply that is cut short is not handled as a malformed reply. The three status bytes, every length byte and every string body are read on trust, so a payload that ends early, or announces a longer string than it carries, probably surfaces as an unchecked buffer error that says nothing about the field. Such replies should be rejected with a ParseException stating which part is incomplete, how many bytes it needs and how many are left. This includes replies that stop part way through the IP, gateway and mask section. Complete replies must decode as before.

The parser takes its structure from the payload itself. It reads three single bytes for operate, state and stateCode, then a length byte and that many bytes for the SSID, then the same for the password. If anything is left it reads three more strings in the same form. The only question it ever asks about the amount of data is hasRemaining() after the password. Everywhere else it assumes the bytes are there.

That assumption breaks when a reply is truncated or a length byte is wrong. Take the payload 01 01 00 04 61 62. The status bytes read fine, ssidLen becomes 4, and readBytes(4) is called with two bytes left. Nothing in the present lines compares the two numbers, so the outcome is whatever the reader does when it runs dry, probably a BufferUnderflowException out of the underlying buffer. That is unchecked, and it does not say that the SSID was the part that came up short.

ParseException is the right way to report this. It is the standard checked exception for input that does not match its format, so a caller that prepares for a bad reply is made to think about it, whereas a runtime exception can slip past. Callers build this object directly from a received payload, some of them to copy the SSID, password and address values into a cache, so they need either a fully decoded reply or a clear refusal. Because the check happens during construction, no half-filled object escapes.

One option is to wrap all the reads in a try block and translate the underflow. I decide against it: it depends on which exception the reader throws, it loses the field name unless I track it separately, and assigning final fields inside a try that has a catch is awkward. Asking the buffer how much remains before each read needs no knowledge of the reader's failure behaviour, and the code already reaches into byteReader.buffer for hasRemaining().

The length-prefixed read is written out five times, and each copy would need two checks: one for the length byte and one for the body. Repeating that ten times invites a slip, so I put the read into one private helper and let it use a second small one that compares needed with remaining. The second also covers the three status bytes in a single call. The 0xff mask moves along with the read, so lengths from 0 to 255 keep their meaning.

With the new lines, 01 01 00 04 61 62 gives a ParseException that names ssid, says 4 bytes are needed and 2 are left, and carries offset 4. The complete payload 01 01 00 02 61 62 00 still yields the SSID "ab", an empty password and three empty network strings. Add a single 01 to the end and the optional section opens: the IP announces one byte, none is left, and the exception names ip with offset 8. The offset is the reader's position, so it counts within the payload and not within the whole frame, which deserves a comment.

A zero length at the very end of the payload has to stay legal, and it does, because needing 0 bytes with 0 remaining passes the comparison. Once any byte follows the password, all three network strings are still required, as they are today; a reply with only an IP is refused and not filled in with blanks, since guessing would hide a damaged message. Bytes after the mask are still ignored. I leave that alone, because rejecting them could turn away replies that decode today.

Tests should pin down a payload shorter than three bytes, a missing length byte, an SSID body one byte short, and a network section that stops after the IP, each expecting ParseException with the right field and offset. Alongside those belong a reply without network fields, one with all three, and one ending in a zero-length password, to show that complete replies decode the same. What I still have to check is whether any caller catches the runtime exception specifically, as it would now meet the checked one instead.

@@ -2,6 +2,7 @@
  * Parses a Wi-Fi configuration reply. After the command check, it reads operation, state and state
  * code bytes. It then reads length-prefixed UTF-8 strings for SSID and password. IP, gateway and
  * mask are read only when bytes remain after the password; otherwise all three are empty strings.
+ * A payload that ends before a field is complete is rejected with a ParseException.
  * The getters and toString expose the decoded values.
  */
 package app.protocol.response;
@@ -71,35 +72,21 @@
 
         // Each read advances the reader, so the field order below is the wire order.
         ByteReader byteReader = new ByteReader(this.payload());
+        requireRemaining(byteReader, "operate/state/stateCode", 3);
 
         this.operate = byteReader.readByte();
         this.state = byteReader.readByte();
         this.stateCode = byteReader.readByte();
 
-        // Masking with 0xff turns the signed length byte into 0 to 255. Example: 0x04 followed by
-        // four bytes gives a four-character ASCII SSID, and a length of 0 gives an empty string.
-        int ssidLen = byteReader.readByte() & 0xff;
-        byte[] ssidBytes = byteReader.readBytes(ssidLen);
-        this.ssid = new String(ssidBytes, StandardCharsets.UTF_8);
-
-        int pwdLen = byteReader.readByte() & 0xff;
-        byte[] pwdBytes = byteReader.readBytes(pwdLen);
-        this.password = new String(pwdBytes, StandardCharsets.UTF_8);
+        this.ssid = readLengthPrefixed(byteReader, "ssid");
+        this.password = readLengthPrefixed(byteReader, "password");
 
         // Any byte left after the password means the reply carries the three network fields, which
-        // are then read together as three more length-prefixed strings.
+        // are then read together as three more length-prefixed strings. All three must be complete.
         if (byteReader.buffer.hasRemaining()) {
-            int ipLen = byteReader.readByte() & 0xff;
-            byte[] ipBytes = byteReader.readBytes(ipLen);
-            this.ip = new String(ipBytes, StandardCharsets.UTF_8);
-
-            int gatewayLen = byteReader.readByte() & 0xff;
-            byte[] gatewayBytes = byteReader.readBytes(gatewayLen);
-            this.gateway = new String(gatewayBytes, StandardCharsets.UTF_8);
-
-            int maskLen = byteReader.readByte() & 0xff;
-            byte[] maskBytes = byteReader.readBytes(maskLen);
-            this.mask = new String(maskBytes, StandardCharsets.UTF_8);
+            this.ip = readLengthPrefixed(byteReader, "ip");
+            this.gateway = readLengthPrefixed(byteReader, "gateway");
+            this.mask = readLengthPrefixed(byteReader, "mask");
         } else {
 
             // Without the optional fields, these become empty strings rather than null, so the
@@ -107,6 +94,26 @@
             this.ip = "";
             this.gateway = "";
             this.mask = "";
+        }
+    }
+
+    // Masking with 0xff turns the signed length byte into 0 to 255. Example: 0x04 followed by
+    // four bytes gives a four-character ASCII string, and a length of 0 gives an empty string.
+    private static String readLengthPrefixed(ByteReader reader, String field) throws ParseException {
+        requireRemaining(reader, field, 1);
+        int len = reader.readByte() & 0xff;
+        requireRemaining(reader, field, len);
+        return new String(reader.readBytes(len), StandardCharsets.UTF_8);
+    }
+
+    // The error offset is the position within the payload, not within the whole frame.
+    private static void requireRemaining(ByteReader reader, String field, int needed) throws ParseException {
+        int remaining = reader.buffer.remaining();
+        if (remaining < needed) {
+            throw new ParseException(String.format("%s数据不完整，需要%d字节，剩余%d字节",
+                    field,
+                    needed,
+                    remaining), reader.buffer.position());
         }
     }
 
